The leading icon in icon-and-text rows is laid out wrongly in two cases. An icon that is not square is stretched into a square, so it looks distorted. In right-to-left layouts the icon still sits on the left, which is the trailing side there, and it is also drawn slightly too small and off its corner.

Icons should keep their proportions at the largest size that fits the current square, and sit on the leading edge in both directions. Text should start at the same distance from that edge whatever the icon's shape. A wide icon may take less height than today. Square icons in left-to-right rows must look as they do now.

The icon branch of bindViewHolder makes two layout decisions, and both are too crude. It reads one pixel size and calls setBounds with that size as both right and bottom, never asking the drawable for its own proportions. It then passes the drawable as the first argument of setCompoundDrawables, which is the absolute left slot. So a tall or wide icon is stretched to a square, and a row in a right-to-left layout has its icon on the left, where the text ends.

The only concession to direction is the variable i, which becomes 1 when ViewFinder2.isLayoutRtl is true and serves as the left and top of the bounds. That does not move the icon to the other side. Since right and bottom stay at the full size, it shrinks the icon by one pixel each way and shifts it off its corner. I see no layout purpose in that, so I drop the offset and let the placement itself follow the direction. The isLayoutRtl answer feeds nothing but i here, so the call goes with it.

For placement I use setCompoundDrawablesRelative with the icon in the start slot. The alternative the code suggests is to keep isLayoutRtl and choose between the left and right slots by hand. I prefer the relative call because TextView resolves start from its own layout direction and resolves it again if that direction changes, so the icon cannot disagree with the view that draws it. It needs no higher platform level than the setTint call already beside it. The null branch can stay on setCompoundDrawables: passing four nulls there also discards drawables set through the relative call, so a recycled row still loses its old icon.

For sizing, a small private method, fitIconBounds, takes the drawable and the side of the square. The longer intrinsic side gets the full length and the shorter one is scaled and rounded, never below one pixel. I keep enlarging small icons to fill the square, because that is what happens today. A drawable that reports no intrinsic size, such as a plain colour, has no proportions to keep and still gets the whole square.

The bounds always begin at (0,0). Centring a narrow icon inside the square by offsetting its bounds is tempting, but TextView reserves space from the width of the bounds and then draws at their offset, so the offset would need opposite signs in the two directions. Instead the icon sits flush with the leading edge, and the width it leaves free is added to the compound drawable padding. Rows with differently shaped icons then keep their text aligned. Vertically TextView centres the drawable itself.

Take a square of 48 and a base padding of 8. A 20x40 icon in a left-to-right row currently gets (0,0,48,48), twice as wide as it should be, and the text starts 56 pixels in from the view's own padding. With the new lines it gets (0,0,24,48), fitIconBounds returns 24, the padding becomes 32, and the text still starts at 56. A 24x24 icon in a right-to-left row currently gets (1,1,48,48) in the left slot; it now gets (0,0,48,48) on the right.

Two effects deserve attention. A 40x20 icon now has bounds (0,0,48,24), so a row whose height comes from its icon can become shorter; that follows from not distorting it. Also, bindCallback.onBind runs after all this, so a callback that reads the compound padding sees the larger value for narrow icons. I expect callbacks mostly set text, but any that read or replace the left drawable should be checked.

Tests should pin the bounds and padding for square, tall, wide and sizeless drawables, with the square left-to-right case matching today's values exactly. They should also check that the icon resolves to the right slot under a right-to-left layout direction, and that rebinding the same holder with a null icon leaves no drawable behind. Binding a narrow icon and then a square one on one holder should return the padding to its base value, since it is computed afresh on every bind that has an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws IconTextModel rows as a TextView with an optional leading icon. createViewHolder inflates
  * the layout with a context taken from the parent, never attaching it, and tags the root with its
- * holder. bindViewHolder sizes, pads and tints the model's icon when there is one, applies view
- * defaults and then hands the text view to the model's BindCallback.
+ * holder. bindViewHolder fits the model's icon, when there is one, into a square on the leading
+ * edge of the text without distorting it, pads and tints it, applies view defaults and then hands
+ * the text view to the model's BindCallback.
  */
 package app.ui;
 
@@ -43,21 +44,18 @@
         Context context = iconTextModel.context;
         BindCallback bindCallback = iconTextModel.callback;
         Drawable drawable2 = iconTextModel.icon;
-        // i is the left and top offset of the icon bounds: 0 normally, 1 when
-        // ViewFinder2.isLayoutRtl is true; for a size of 48 the bounds are (0,0,48,48) or
-        // (1,1,48,48).
-        int i = 0;
-        if (ViewFinder2.isLayoutRtl(context, bindCallback)) {
-            i = 1;
-        }
         // A null icon skips sizing, padding and tinting, and clears any compound drawables.
         if (drawable2 != null) {
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165301);
-            drawable2.setBounds(i, i, dimensionPixelSize, dimensionPixelSize);
+            int spareWidth = fitIconBounds(drawable2, dimensionPixelSize);
             TextView textView = iconTextViewHolder.textView;
-            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131165194));
+            // The width a narrow icon leaves free goes into the padding, so the text starts at the
+            // same distance from the leading edge whatever the icon's shape.
+            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131165194) + spareWidth);
             drawable2.setTint(ViewFinder2.getIconTint(context));
-            textView.setCompoundDrawables(drawable2, null, null, null);
+            // The start slot is the left edge in a left-to-right layout and the right edge in a
+            // right-to-left one.
+            textView.setCompoundDrawablesRelative(drawable2, null, null, null);
         } else {
             iconTextViewHolder.textView.setCompoundDrawables(null, null, null, null);
         }
@@ -67,6 +65,28 @@
         bindCallback.onBind(view);
     }
 
+    // Gives the icon the largest bounds that keep its proportions inside a square of boxSize, and
+    // returns the width it leaves free in that square. The bounds start at (0,0) because TextView
+    // reserves space by the size of the bounds and centres the drawable vertically itself. For a
+    // boxSize of 48, a 24x24 icon gets (0,0,48,48), a 20x40 one (0,0,24,48) and a 40x20 one
+    // (0,0,48,24).
+    private static int fitIconBounds(Drawable icon, int boxSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = boxSize;
+        int height = boxSize;
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth < intrinsicHeight) {
+                width = Math.max(1, Math.round((float) boxSize * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, Math.round((float) boxSize * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        return boxSize - width;
+    }
+
     // Overload whose argument is not used.
     public IconTextItemDefinition(int i) {
     }
